The timer command that drives the periodic device view refresh can only be running or shut down for good. Someone who wants to hold a NetFlow view still for a few minutes has to cancel the timer and build a new one. Callers should be able to pause the refreshes and resume them later, either until further notice or for a given number of scheduled refreshes, rejecting a number below one. The interval alignment must survive the pause. Callers also need to ask whether the timer is paused and how many refreshes the latest pause has skipped. A refresh already under way is left to finish, and timers that are never paused behave as today.

The file's own summary describes the life of this command: execute() aligns the first run to an interval boundary on the server clock and hands one task to a per-command scheduled executor. From then on the only outside control is cancel(), which calls executor.shutdownNow(). There is no middle state. The view either refreshes on every interval or the schedule is gone.

That is awkward for the person looking at the view. Reading a table that is replaced every minute is hard, and the only remedy today is to stop the timer and construct another command, which means another executor and another alignment. The factory builds this command from a controller, a model, a timer request and the two services, so a replacement is possible, but it is a heavy answer to "hold on a moment".

The first decision is where the pause lives. One option is to stop the schedule on pause and schedule again on resume. I reject that because shutdownNow() is final for this executor, and a fresh schedule would have to repeat the whole alignment in execute(). The other option is to let the schedule tick on and have run() do nothing while paused. The interval boundaries then stay exactly where they are, and the first refresh after a resume lands on the boundary it would have had anyway. I take the second.

The second decision is how to express the length of a pause. A duration in minutes would bring in yet another clock, in a class that already juggles server time and client time. Counting scheduled refreshes avoids that: the schedule itself is the clock, and the result does not depend on which side of a boundary a timestamp falls. So a pause is either open-ended or limited to a number of refreshes, and a number below one is rejected with an IllegalArgumentException because it describes no pause at all.

The state fits in two integers. skipsLeft is 0 when the timer is not paused, UNLIMITED_SKIPS for an open-ended pause, and a positive count otherwise, so being paused is simply skipsLeft != 0 and no separate boolean can disagree with it. skippedRefreshCount records what the pause has cost. The task gets by with volatile flags, but here a check and a decrement have to happen together while another thread may be resuming, so I guard both integers with one lock. The lock is held only for the arithmetic, never across a refresh.

Take a 60000 ms interval with boundaries at 12:01:00, 12:02:00 and 12:03:00. Today nothing a caller does at 12:00:30, short of cancelling, stops a refresh at any of the three. With the new code, a pause limited to 2 at 12:00:30 sets skipsLeft to 2. The run at 12:01:00 takes it to 1 and returns, the run at 12:02:00 takes it to 0 and returns, and the run at 12:03:00 finds 0 and goes on to refresh. The skipped count then reads 2, and the timer has reported itself as not paused since 12:02:00.

The position of the check inside run() matters. Right after it comes the overlap handling, which cancels the in-flight refresh when run() is entered while an earlier run is still marked as running. If the pause check came later, a slow refresh that began before the pause would be cancelled by a tick that then does nothing itself, and the user would get neither result. Checking first leaves the running refresh to finish. The consequence is that a view may still change once shortly after a pause begins, which I accept and document on the method.

The subtle part is what a skipped run leaves behind. get() enters run() whenever the task is neither running nor done. If a skipped run returned without touching the flags, the very first run of a timer would leave the task in precisely that state, and a following get() would enter run() again. With a pause limited to 1, the scheduled run uses the only skip, and the second entry finds skipsLeft at 0 and refreshes in the middle of the interval that was meant to be skipped. With a limit of 2, both skips go on one interval.

So a skipped run sets isDone to true, provided nothing is running. If isRunning is still true, an earlier refresh is in progress and the flag belongs to that run, so it stays alone and a caller waiting in get() keeps waiting for the real refresh. Whether the scheduled executor itself calls get() after run() still has to be checked, but with this rule the answer does not matter.

There is one remaining way in: a caller who invokes get() on a paused timer before any run has happened. get() then calls run(), the run is skipped, isDone becomes true, and get() returns null without a refresh. That does use up one skip of a limited pause. I think this is right, since the caller did ask for a run and the pause did suppress it, and I extend the comment in get() so that nobody is surprised.

Pausing twice needs a rule too. If the timer is already paused, a second call replaces the limit but keeps the count, because from the user's side it is still the same gap in refreshes. If it is not paused, the count starts again at 0. Resuming sets skipsLeft to 0 and returns whether there was a pause to end, so resuming after a limited pause has already run out returns false and does no harm. The count survives a resume, since that is the moment a caller wants to read it.

I considered refreshing immediately on resume. It would spare the user a wait of up to one interval, but it means running the task outside its scheduled thread, next to flags that are arranged around one run at a time. The skipped count gives a caller what it needs to decide whether a separate full refresh is worthwhile. Whether the next timed refresh alone fills the gap in the view depends on how the request is served, and that still has to be checked.

Cancelling stays as it is. It shuts the executor down whether or not the timer is paused, and resuming afterwards cannot bring the schedule back, which I say in a comment there. The constructor keeps its five parameters, so the factory's call compiles and behaves as before. Without any pause, skipsLeft stays 0, skipRefreshIfPaused() returns false, and run() goes on into its existing overlap handling.

Tests should pin down the counting first: a limit of 2 skips exactly two runs and the third refreshes, an open-ended pause skips until resumed, and limits of 0 and -1 throw. The -1 case deserves its own assertion, because it equals the internal marker for an open-ended pause and must not slip through as one. Next comes the flag rule: after one skipped first run under a limit of 1, get() must return without starting a refresh. Last, a run entered while paused with a refresh in flight must leave that refresh uncancelled.

@@ -2,10 +2,11 @@
  * Runs a device view refresh on a fixed-rate schedule. execute() reads the server clock and the
  * device's poll interval, aligns the first run to an interval boundary on the server clock, and
  * converts that moment to the client clock. It then hands one RunnableFuture to a per-command
- * scheduled executor. Each run builds a refresh request for a window that ends one poll interval
- * after a normalized start, then executes a new NFDeviceViewRefreshCommand. The task's run, cancel
- * and get share volatile flags and the in-flight command, and cancel() on the outer command shuts
- * the executor down.
+ * scheduled executor. Unless the timer is paused, each run builds a refresh request for a window
+ * that ends one poll interval after a normalized start, then executes a new
+ * NFDeviceViewRefreshCommand. The task's run, cancel and get share volatile flags and the in-flight
+ * command, and cancel() on the outer command shuts the executor down. Pausing leaves the schedule
+ * in place and only skips the refreshes, so the interval alignment is still valid on resume.
  */
 package com.melritix.lanet.client.core.netflow.command.device;
 
@@ -47,6 +48,21 @@
 	private final TimeService timeService;
 	private static final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
 
+	/** Value of skipsLeft for a pause that lasts until resumeRefreshes() is called. */
+	private static final int UNLIMITED_SKIPS = -1;
+
+	/**
+	 * Guards skipsLeft and skippedRefreshCount, which are changed by the thread that enters run()
+	 * and by whichever thread pauses or resumes the timer.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Number of scheduled refreshes still to be skipped: 0 when the timer is not paused,
+	 * UNLIMITED_SKIPS for a pause without a limit, and a positive count otherwise.
+	 */
+	private int skipsLeft = 0;
+	private int skippedRefreshCount = 0;
+
 	public NFTimerCommand(NFDeviceController controller, NFModel model, NFTimerRequest request,
 			NFService nfService, NFServiceAsync nfServiceAsync) {
 		super(controller, model, request, nfService, nfServiceAsync);
@@ -73,6 +89,23 @@
 	}
 
 	/**
+	 * Called once at the start of every run. Returns true if the run must not refresh, and in that
+	 * case counts the skipped refresh. A limited pause ends with its last skipped refresh.
+	 */
+	private boolean skipRefreshIfPaused() {
+		synchronized (pauseLock) {
+			if (skipsLeft == 0) {
+				return false;
+			}
+			if (skipsLeft != UNLIMITED_SKIPS) {
+				skipsLeft--;
+			}
+			skippedRefreshCount++;
+			return true;
+		}
+	}
+
+	/**
 	 * The flags are volatile because run() executes on the executor thread while cancel(),
 	 * isDone() and get() may be called from other threads.
 	 */
@@ -87,6 +120,18 @@
 			@Override
 			public void run() {
 				logDebuggingMessage(() -> "run() invoked");
+				// The schedule keeps ticking during a pause. This check comes before the overlap
+				// handling below, so a refresh that was in flight when the pause began is left to
+				// finish.
+				if (skipRefreshIfPaused()) {
+					logDebuggingMessage(() -> "Refresh skipped, timer is paused");
+					// A skipped run counts as completed. Otherwise get() could find the task
+					// neither running nor done and enter run() again for the same interval.
+					if (!isRunning) {
+						isDone = true;
+					}
+					return;
+				}
 				// If run() is entered while a previous run is still marked as running, the
 				// in-flight refresh command is cancelled first, and then the flags are reset for
 				// the new run.
@@ -182,7 +227,8 @@
 				logDebuggingMessage(() -> "get() invoked");
 				// If the task is neither running nor done, get() runs it on the caller's thread.
 				// Otherwise it polls every 100 ms until the current run finishes. Once a run has
-				// completed, get() returns at once.
+				// completed, get() returns at once. While the timer is paused, a run started from
+				// here is skipped like a scheduled one, and get() returns without a refresh.
 				if (!isRunning && !isDone()) {
 					run();
 				}
@@ -199,6 +245,70 @@
 			}
 		};
 		return task;
+	}
+
+	/**
+	 * Skips all scheduled refreshes until resumeRefreshes() is called. A refresh that is already
+	 * running is left to finish. The timer may also be paused before execute() is called.
+	 */
+	public void pauseRefreshes() {
+		startPause(UNLIMITED_SKIPS);
+	}
+
+	/**
+	 * Skips the given number of scheduled refreshes, after which the timer goes on by itself. For
+	 * example, with a 60000 ms interval and a count of 2, the next two interval boundaries pass
+	 * without a refresh and the third one refreshes again.
+	 *
+	 * @param refreshCount number of refreshes to skip, at least 1
+	 */
+	public void pauseRefreshes(int refreshCount) {
+		if (refreshCount < 1) {
+			throw new IllegalArgumentException("refreshCount must be at least 1: " + refreshCount);
+		}
+		startPause(refreshCount);
+	}
+
+	/**
+	 * Pausing a timer that is already paused replaces the limit, but the count of skipped
+	 * refreshes goes on because it is still the same gap.
+	 */
+	private void startPause(int skips) {
+		synchronized (pauseLock) {
+			if (skipsLeft == 0) {
+				skippedRefreshCount = 0;
+			}
+			skipsLeft = skips;
+		}
+	}
+
+	/**
+	 * Ends a pause. The next refresh happens at the next interval boundary, not immediately.
+	 *
+	 * @return true if the timer was paused
+	 */
+	public boolean resumeRefreshes() {
+		synchronized (pauseLock) {
+			boolean wasPaused = skipsLeft != 0;
+			skipsLeft = 0;
+			return wasPaused;
+		}
+	}
+
+	public boolean isRefreshPaused() {
+		synchronized (pauseLock) {
+			return skipsLeft != 0;
+		}
+	}
+
+	/**
+	 * Returns how many refreshes the current pause has skipped so far or, if the timer is not
+	 * paused, how many the latest pause skipped.
+	 */
+	public int getSkippedRefreshCount() {
+		synchronized (pauseLock) {
+			return skippedRefreshCount;
+		}
 	}
 
 	@Override
@@ -244,7 +354,8 @@
 	@Override
 	public void cancel() {
 		// This stops the schedule through the executor only. The task's own cancel(), and through
-		// it the in-flight refresh command's cancel(), is not called here.
+		// it the in-flight refresh command's cancel(), is not called here. Unlike a pause this is
+		// final: resumeRefreshes() cannot bring the schedule back.
 		executor.shutdownNow();
 	}
 }
